The camera can only produce a frustum centred on its view direction. There is no way to shift the projection window sideways or up and down, as you would with a tilt-shift lens, an off-centre viewport, or one eye of a stereo pair. The frustum-bounds calculation has the same limit.

I'd like a horizontal and a vertical projection shift on the camera, each expressed as a fraction of the half width or half height. They should default to zero, so existing cameras behave exactly as they do now. The shift should be applied consistently to the projection matrix and to the frustum bounds the camera reports.

Today the field-of-view overload of calculateProjectionMatrix derives a half height from the field of view and near plane, and a half width from the aspect ratio. It then always passes them symmetrically, as -nearWidth to nearWidth and -nearHeight to nearHeight, to the general six-argument overload. Its own comment notes that m20 and m21 therefore come out as 0. The six-argument overload is already a full glFrustum-style builder that handles arbitrary left, right, bottom and top. So the asymmetric case is supported one level down, but nothing above it can ask for it. That gap is what I want to close.

I want the shift expressed relative to the current frustum size, not as absolute near-plane units. A fraction stays meaningful when the field of view, the aspect ratio or the near distance changes. It also has a pleasant property. If the shift is s, then left plus right is twice nearWidth times s, while right minus left is still twice nearWidth. So m20 equals the horizontal shift exactly, up to float rounding, and m21 equals the vertical shift. The width and height are unchanged, so m00 and m11 keep their current values. The shift therefore only skews the frustum and never widens it.

The obvious alternative is to expose left, right, bottom and top directly. It would not fit the rest of the class: every other projection attribute is an angle, a ratio or a distance, and update() recomputes the bounds from those each time anyway. Raw bounds would also fight with the field of view and aspect ratio over who owns the frustum's size. Two fractions sit on top of the existing model without competing with it.

Here is a concrete example with fov 50, aspect 1.5 and near 1. Today nearHeight is about 0.466 and nearWidth about 0.699, so the bounds are roughly -0.699 to 0.699 and m20 is 0. With a horizontal shift of 0.5, shiftX is about 0.350, so left becomes about -0.350 and right about 1.049. The width is still about 1.399, so m00 stays near 1.430, and m20 becomes 0.5. With both shifts at 0, the bounds are exactly what they are now, so default cameras produce the same matrices bit for bit.

The new state is two protected floats, horizontalShift and verticalShift, next to fieldOfView. They match the other projection attributes in visibility, so subclasses can use them. The constructor sets both to 0, next to the existing defaults for aspectRatio and fieldOfView, so the defaults are explicit in one place.

The accessors follow the pattern of the existing setters: they only store the value. Like setAspectRatio and setFieldOfView, they do not recompute anything and do not touch the updated flag. The caller calls update() afterwards, as callers already do after setAspectRatio. Making only these setters trigger work or mark the camera changed would be inconsistent, and it would be a separate change in behaviour.

calculateFrustumBounds has to follow the projection, or the reported corners would describe a centred frustum while the rendered one is skewed. In that method, nearHeight and farHeight are full heights, and nearWidth and farWidth are full widths. The half extents are therefore half of those, and the shift in world units is half the width times horizontalShift along side. The vertical shift works the same way, using the local upVector.

I apply the shift to nearCenter and farCenter once side and the recomputed upVector exist. Every corner is built from those centres through topCenter and top2Center, so moving the centres moves all eight corners consistently. side comes from cross(direction, upVector) and is used with positive sign for the right-hand corners. A positive horizontal shift therefore moves the frustum towards the right-hand corners. That matches the projection, where raising both left and right moves what is visible towards the right.

Checking the bounds with the same example plus far 100: nearWidth in that method is about 1.399, so the near centre moves by about 0.350. That matches shiftX in the projection at the near plane, as it should. farWidth is about 139.9, so the far centre moves by about 35.0.

Some comments become wrong and need fixing. The "bounds are symmetric" remark in the projection helper becomes conditional. The getNearHeight comment calls the value the half height. It still is, but once a vertical shift is set it is measured from the shifted centre, not from the view axis, and the comment should say so. The comment about side setting the corner offsets stays true, and the note about near corners first, then far, is unaffected.

On edge cases, I deliberately do not clamp. A shift of 1 puts one edge of the frustum on the view axis, and larger values move the whole window off-axis. Both are legitimate for projection setups such as multi-screen walls. NaN would propagate into the matrix just as a NaN field of view does today, so no new failure mode appears. Negative values shift left and down symmetrically. The frustum filter probably still assumes a centred cone, since it works from field of view and aspect ratio and not from any shift. It would be conservative-to-wrong for heavily shifted cameras, but that has to be checked and adjusted there separately; this class only has to report correct bounds.

A test should pin several things. With both shifts at 0, the projection and view-projection matrices are identical to today's. With a horizontal shift of 0.5 at fov 50, aspect 1.5, near 1, far 100 and update() called, m20 should be 0.5, m21 0 and m00 about 1.430. The near top-left and top-right corners from calculateFrustumBounds should sit about 0.350 further along side than in the unshifted case. Finally, setting a shift without calling update() should leave the projection matrix unchanged.

@@ -65,6 +65,18 @@
 	protected float fieldOfView;
 
 	/**
+	 * Holds the horizontal shift of the projection, as a fraction of the near
+	 * plane half width. Positive values move the frustum to the right.
+	 */
+	protected float horizontalShift;
+
+	/**
+	 * Holds the vertical shift of the projection, as a fraction of the near
+	 * plane half height. Positive values move the frustum up.
+	 */
+	protected float verticalShift;
+
+	/**
 	 * Set by the constructor and by update(), and cleared only by wasUpdated(). The setters never
 	 * touch it.
 	 */
@@ -87,6 +99,8 @@
 		nearHeight = 0;
 		aspectRatio = 1;
 		fieldOfView = 50;
+		horizontalShift = 0;
+		verticalShift = 0;
 		// Starts true, so the first wasUpdated() poll reports a change even if update() has not
 		// run yet.
 		updated = true;
@@ -122,8 +136,13 @@
 		nearHeight = ( float ) Math.tan( fieldOfView * Math.PI / 360 ) * nearPlane;
 		// This is a half width, so aspect ratio 1.5 gives ≈ 0.699.
 		float nearWidth = nearHeight * aspectRatio;
-		// The bounds are symmetric, so m20 and m21 come out as 0.
-		calculateProjectionMatrix( -nearWidth, nearWidth, -nearHeight, nearHeight, nearPlane, farPlane );
+		// The shifts are fractions of the half extents, so the bounds move off center by that much
+		// and m20 and m21 come out equal to the horizontal and vertical shift. With no shift the
+		// bounds are symmetric and both are 0. For example, a horizontal shift of 0.5 with the half
+		// width above gives bounds of ≈ -0.350 to ≈ 1.049.
+		float shiftX = nearWidth * horizontalShift;
+		float shiftY = nearHeight * verticalShift;
+		calculateProjectionMatrix( shiftX - nearWidth, shiftX + nearWidth, shiftY - nearHeight, shiftY + nearHeight, nearPlane, farPlane );
 	}
 
 	/**
@@ -380,6 +399,50 @@
 	{
 		this.minimumDrawDistance = minimumDrawDistance;
 	}
+
+	/**
+	 * Returns the horizontal shift of the projection, as a fraction of the
+	 * near plane half width. A value of 0 centers the frustum on the view.
+	 * 
+	 * @return The horizontal projection shift.
+	 */
+	public float getHorizontalShift()
+	{
+		return horizontalShift;
+	}
+
+	/**
+	 * Sets the horizontal shift of the projection.
+	 * 
+	 * @param horizontalShift The new horizontal shift.
+	 * @see Camera#getHorizontalShift()
+	 */
+	public void setHorizontalShift( float horizontalShift )
+	{
+		this.horizontalShift = horizontalShift;
+	}
+
+	/**
+	 * Returns the vertical shift of the projection, as a fraction of the near
+	 * plane half height. A value of 0 centers the frustum on the view.
+	 * 
+	 * @return The vertical projection shift.
+	 */
+	public float getVerticalShift()
+	{
+		return verticalShift;
+	}
+
+	/**
+	 * Sets the vertical shift of the projection.
+	 * 
+	 * @param verticalShift The new vertical shift.
+	 * @see Camera#getVerticalShift()
+	 */
+	public void setVerticalShift( float verticalShift )
+	{
+		this.verticalShift = verticalShift;
+	}
 	
 	/**
 	 * 
@@ -387,7 +450,8 @@
 	 */
 	public float getNearHeight()
 	{
-		// This is the half height computed by update(). It stays 0 until the first update().
+		// This is the half height computed by update(), measured from the shifted center when a
+		// vertical shift is set. It stays 0 until the first update().
 		return nearHeight;
 	}
 	
@@ -416,6 +480,13 @@
 		// offsets of every corner.
 		Vector3f side = PhotonUtils.normaliseVector( Vector3f.cross( direction, this.upVector, new Vector3f() ) );
 		Vector3f upVector = Vector3f.cross( side, direction, new Vector3f() );
+
+		// The centers move by the same fraction of the half extents as the projection bounds, so
+		// the corners match the shifted frustum. With no shift they stay where they are.
+		nearCenter = PhotonUtils.translateInDirection( nearCenter, side, nearWidth * 0.5f * horizontalShift );
+		nearCenter = PhotonUtils.translateInDirection( nearCenter, upVector, nearHeight * 0.5f * verticalShift );
+		farCenter = PhotonUtils.translateInDirection( farCenter, side, farWidth * 0.5f * horizontalShift );
+		farCenter = PhotonUtils.translateInDirection( farCenter, upVector, farHeight * 0.5f * verticalShift );
 
 		Vector3f topCenter = PhotonUtils.translateInDirection( farCenter, upVector, farHeight * 0.5f );
 		Vector3f topLeft = PhotonUtils.translateInDirection( topCenter, side, farWidth * -0.5f );
